When a Baidu feed load returns more than one response, the adapter always keeps the first entry. In bidding mode this can throw away a response with a higher ECPM level, so the adapter bids and reports a lower price than it could. A null first entry is kept as well and breaks the load. The adapter should keep the highest-priced response when bidding, keep the first usable one otherwise, and skip null entries. Integrators need a way to turn the highest-price choice off and return to first-entry selection, via `setPickHighestEcpm(false)`.

Today `onNativeLoad` treats a null or empty list as a failed load. For anything else it calls `setNativeResponse(BaiduNativeFeedAd.this, list.get(0))`. If `isBidding()` is true, it then parses the stored response's `getECPMLevel()` with `parsePrice` and passes that to `updateBidPrice`, which calls `setEcpm`. Only entry zero is ever looked at. The rest of the list is ignored, whatever price it carries.

For a bidding adapter that is a real loss. The ecpm it advertises, and later the level it confirms through `biddingSuccess` in the `onAdShowed` override, both come from whichever response the SDK happened to put first. If a later entry has a higher level, the adapter competes with a worse price than it holds. There is also a fragile case: a list whose first element is null gets stored as is. In bidding mode that fails at `getNativeResponse(...).getECPMLevel()`. Otherwise a wrapper is built around a null response and `onAdLoaded` is still fired.

I want to pull the choice of response out of the callback into a static helper, `selectResponse`, written like the other static accessors in this class. It takes the adapter, so the anonymous listener reaches it the same way it reaches `setNativeResponse` or `getPosIdForLoad`. It also keeps the same elapsed-time wrapper the rest of the file uses. The helper walks the list, skips nulls, and remembers the first usable entry. When the adapter is bidding and the option is on, it keeps scanning and replaces the current choice only when a candidate's parsed level is strictly greater. Ties therefore keep the earlier entry, so SDK order still decides among equal prices. When not bidding, it stops at the first usable entry, which is exactly today's choice.

The callback then asks the helper for a response and treats a null result as the failure case. A null list, an empty list and a list of only nulls all go through the existing `setErrorForLoad` and `notifyLoadFailedForLoad` path with the same message lookup as before. Everything after that point is unchanged: the price update, the `NativeAdWrapper` and the `onAdLoaded` notification. The only difference is that they receive the chosen response instead of `list.get(0)`. Since the callback still re-reads `getNativeResponse(...).getECPMLevel()` after the response is stored, the advertised ecpm follows the chosen entry automatically.

I considered a simpler fix: keep `list.get(0)` and only add a null check on it. That fixes the crash but leaves the price problem in place. I also considered sorting the list by price. That would allocate and reorder a list the SDK owns, for no benefit over a single pass. A one-pass maximum is enough, and it reuses `parsePrice`, the same conversion the callback already applies. That way the comparison and the advertised ecpm agree.

The option is a private boolean, `pickHighestEcpm`, defaulting to true, with a public setter `setPickHighestEcpm` written in the class's style. Integrators who rely on the SDK's ordering, for instance because they expect the first creative for layout reasons, can switch back to first-entry selection. Even then, null entries are still skipped. The field is private because the static helper lives in the same class and can read it directly. Defaulting to true is deliberate: the whole point is that bidding adapters stop under-pricing themselves. Non-bidding adapters are unaffected either way, because the helper never compares prices for them.

Two examples. Suppose the adapter is bidding and the list is [A with level "50", B with level "120"]. Today A is stored and `setEcpm` receives whatever `parsePrice("50")` yields, presumably 50. With the new lines B is stored and `setEcpm` receives `parsePrice("120")`. The `NativeAdWrapper` built at load wraps B, and the `onAdShowed` override later confirms B's level. If the same list arrives at a non-bidding adapter, A is stored under both versions. The second example is a list of [null, A] in bidding mode. Today the load fails on the null dereference. Now the helper skips the null and A is stored and priced.

Edge cases are few. Since `parsePrice` is already applied to every loaded bidding response today, calling it on each candidate adds no new failure mode beyond what the first entry already faced. The helper receives a non-null list, because the callback checks for null before calling it. Losing responses are not told anything here. They were never reported before either, and adding `biddingFail` calls for them would change what the SDK hears, which is beyond this option.

The existing tests build a `BaiduNativeFeedAd`, load it, and assert the level passed to `biddingSuccess` ("win 321", "win 64"). Those presumably load a single response, and for a single response the helper returns exactly that entry, so they keep their results. New cases should pin down four things. With two responses in bidding mode, the higher level is the one confirmed on show. With `setPickHighestEcpm(false)`, the first is confirmed. A list with a null first entry loads the second entry. A list of only nulls reports a failed load.

@@ -17,6 +17,8 @@
 public class BaiduNativeFeedAd extends BaseAdAdapter {
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    // When bidding, keep the response with the highest ECPM level instead of the first one.
+    private boolean pickHighestEcpm = true;
 
     public BaiduNativeFeedAd(Context context, AdConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, final AdContainer adContainer, String posId) {
         super(context, config, positionConfigItem, listener, adContainer, posId);
@@ -237,6 +239,38 @@
             System.out.println(l + "");
         }
         return posId;
+    }
+
+    // Picks the response to keep from a feed load: null entries are skipped; the first
+    // usable entry wins unless bidding with pickHighestEcpm, where the highest level wins.
+    public static NativeResponse selectResponse(BaiduNativeFeedAd baiduNativeFeedAd, List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean compare = baiduNativeFeedAd.pickHighestEcpm && baiduNativeFeedAd.isBidding();
+        NativeResponse selected = null;
+        double best = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (selected == null) {
+                selected = candidate;
+                if (!compare) {
+                    break;
+                }
+                best = baiduNativeFeedAd.parsePrice(candidate.getECPMLevel());
+                continue;
+            }
+            double price = baiduNativeFeedAd.parsePrice(candidate.getECPMLevel());
+            if (price > best) {
+                best = price;
+                selected = candidate;
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1718176234328L) {
+            System.out.println(l + "");
+        }
+        return selected;
     }
 
     @Override
@@ -308,7 +342,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 getPosIdForLoad(BaiduNativeFeedAd.this);
                 String str = Lookup.lookup("");
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = list == null ? null : selectResponse(BaiduNativeFeedAd.this, list);
+                if (selected == null) {
                     setErrorForLoad(BaiduNativeFeedAd.this, Lookup.lookup(""));
                     notifyLoadFailedForLoad(BaiduNativeFeedAd.this);
                     long l = System.currentTimeMillis() - currentTimeMillis;
@@ -317,7 +352,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduNativeFeedAd.this, list.get(0));
+                setNativeResponse(BaiduNativeFeedAd.this, selected);
                 if (isBidding()) {
                     double ecpm = parsePrice(getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
                     updateBidPrice(BaiduNativeFeedAd.this, ecpm);
@@ -332,6 +367,15 @@
                 }
             }
         });
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1718176234328L) {
+            System.out.println(l + "");
+        }
+    }
+
+    public void setPickHighestEcpm(boolean pickHighestEcpm) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.pickHighestEcpm = pickHighestEcpm;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1718176234328L) {
             System.out.println(l + "");
